The scan option list only ever reacts to one option. A tap on the option with id 1 opens the QR scanner, and every other option is silently ignored. The screen hosting the list has no way to learn which option was picked, so any new option added to the list can never do anything. The host should be able to receive taps on any option and either handle them itself or let the current scanner behaviour apply. Existing screens that just pass the options and their activity must keep working exactly as they do now.

Right now the holder's onClick does all of the decision making itself. It looks up the tapped row's model with scanOptionList.get(getAdapterPosition()), compares getOptionId() against a literal 1, and in that case builds an Intent for QRCodeScannerActivity and calls startActivityForResult on the context cast to Activity, again with a literal 1 as the request code. Every other option falls through and nothing happens. Nothing in the adapter lets the outside world take part in that decision. The only parties are the list and the context handed in through the constructor.

So the gap is structural. The option list is data the host supplies, but what a tap means is fixed inside the adapter. If the host adds a second option, say one with id 2, tapping it produces no feedback at all, and the only way to give it meaning is to keep growing this onClick with more id checks. That couples the adapter to every feature behind an option. The empty private takeQRcodePicture stub hints that this was already heading toward more hard-coded branches here.

What I want is a callback the host can register. It receives the tapped model and its position and reports whether it handled the tap. If it returns true, the adapter stops. If no callback is set, or it returns false, the current default applies: option id 1 opens the scanner and the rest do nothing. I prefer a boolean-returning callback over a plain void notification. With a void callback I would have to choose between always running the scanner default, which makes it impossible for the host to take over option 1, and never running it, which breaks callers that rely on it. The boolean keeps both behaviours.

The existing two-argument constructor stays exactly as it is. LoginPresenter builds the adapter with new QRScanOptionAdapter(options, activity), and that call must compile and behave identically. With no listener, the path through onClick reaches the same scanner launch with the same request code. I add a three-argument constructor that delegates to the old one and stores the listener. I also add a setter, because a presenter that already holds the adapter, or that wants to clear the listener, should not have to rebuild it. The callback interface is nested in the adapter, next to the holder that calls it, since it exists only for this adapter.

The two magic 1s deserve names now that the host is expected to cooperate. A host that handles results in onActivityResult needs to know the request code, and a listener that wants to defer to the default needs to know which option id the default serves. I expose them as public constants, both still equal to 1, so the values that reach the Activity do not change. I also move the launch itself into a small private method on the adapter. onClick then reads as "ask the listener, otherwise default", and the Activity cast lives in one place. The holder is a non-static inner class, so it can call that private method directly.

Resolving the tapped model now happens before the listener call, and that exposes an existing hazard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out again after a change. Today such a tap runs scanOptionList.get(-1), and ArrayList throws IndexOutOfBoundsException. Since I am about to hand the position to outside code, I check for NO_POSITION first and ignore the tap. Passing -1 to a listener would just move the crash into the host.

Two comments become wrong and need fixing. The header says taps on options other than id 1 do nothing, which is only true when no listener handles them, so it has to describe the listener step. The comment on the context field says a tap casts it to Activity, but with a listener that handles every tap, no cast happens. The Activity requirement now only applies when the default scanner path runs. The inline comment in onClick that spells out "option id 1" and "request code 1" is replaced by one that describes the new order.

Walking through examples: with the existing caller and no listener, tapping the row whose model has id 1 at position 0 gives position 0, the listener check is skipped, the id equals SCANNER_OPTION_ID, and the scanner starts with request code 1, as today. Tapping an option with id 2 at position 1 still does nothing. If the host registers a listener returning true for id 2, that same tap calls onScanOptionClick with the id-2 model and position 1 and stops. If the listener returns false for an id-1 tap, the scanner still opens. A tap arriving while the holder's position is -1 is now a no-op instead of an exception.

A test should pin down four things. Without a listener, only id 1 starts QRCodeScannerActivity, with request code 1. A listener returning true suppresses the scanner even for id 1. A listener returning false for id 1 still gets the scanner. The listener receives the model at the adapter position together with that position. A further check that a click on a holder with NO_POSITION neither throws nor calls the listener would guard the new early return. Because the list is kept by reference, the listener sees whatever model sits at the position when the tap happens, which matches what onBindViewHolder shows once the adapter has been notified.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of scan options in a RecyclerView, one row per QRScanOptionModel, each row
  * displaying the option's name through the qr_scan_option_item layout. Each row's holder listens
- * for taps on both its text and the whole row. A tap on the option whose id is 1 starts
- * QRCodeScannerActivity for a result, while taps on other options do nothing. The list is kept by
- * reference, so later changes to it show only once the adapter is notified.
+ * for taps on both its text and the whole row. A tapped option is first offered to the host's
+ * OnScanOptionClickListener, if one is set; when there is no listener or it leaves the tap
+ * unhandled, the option whose id is 1 starts QRCodeScannerActivity for a result, while other
+ * options do nothing. The list is kept by reference, so later changes to it show only once the
+ * adapter is notified.
  */
 package com.valmeza.android.account.managers.qrcodeproject.adapters;
 
@@ -27,20 +29,49 @@
 
 public class QRScanOptionAdapter extends RecyclerView.Adapter<QRScanOptionAdapter.MyViewHolder> {
 
+    /** Id of the option that opens the scanner when no listener handles the tap. */
+    public static final int SCANNER_OPTION_ID = 1;
+    /** Request code the scanner result comes back with in the host Activity. */
+    public static final int SCANNER_REQUEST_CODE = 1;
+
     private ArrayList<QRScanOptionModel> scanOptionList;
     /**
-     * Must be an Activity, because a tap casts it in order to start the scanner for a result.
+     * Must be an Activity whenever the default scanner path runs, because it casts the context
+     * in order to start the scanner for a result.
      */
     private Context context;
+    private OnScanOptionClickListener optionClickListener;
 
     public QRScanOptionAdapter(ArrayList<QRScanOptionModel> scanOptionModelArrayList, Context context) {
         this.scanOptionList = scanOptionModelArrayList;
         this.context = context;
     }
 
+    public QRScanOptionAdapter(ArrayList<QRScanOptionModel> scanOptionModelArrayList, Context context,
+                               OnScanOptionClickListener listener) {
+        this(scanOptionModelArrayList, context);
+        this.optionClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered every tapped option before the default behaviour, or
+     * clears it when null.
+     */
+    public void setOnScanOptionClickListener(OnScanOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return scanOptionList.size();
+    }
+
+    /**
+     * Starts the scanner; its result comes back to the host Activity with SCANNER_REQUEST_CODE.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(context, QRCodeScannerActivity.class);
+        ((Activity) context).startActivityForResult(intent, SCANNER_REQUEST_CODE);
     }
 
     @Override
@@ -55,6 +86,19 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qr_scan_option_item, parent, false));
+    }
+
+    /**
+     * Lets the host react to a tapped option.
+     */
+    public interface OnScanOptionClickListener {
+        /**
+         * @param option   the model of the tapped row
+         * @param position the row's adapter position
+         * @return true if the tap is handled, false to fall back to the adapter's default, where
+         * only the option with SCANNER_OPTION_ID opens the scanner
+         */
+        boolean onScanOptionClick(QRScanOptionModel option, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,11 +121,19 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.scanOptionText || v.getId() == rowView.getId()) {
-                // The tapped row's model decides: only option id 1 opens the scanner, and its
-                // result comes back to the host Activity with request code 1.
-                if (scanOptionList.get(getAdapterPosition()).getOptionId() == 1) {
-                    Intent intent = new Intent(context, QRCodeScannerActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 1);
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no adapter position to look up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QRScanOptionModel option = scanOptionList.get(position);
+                // The host's listener sees the tap first; only an unhandled tap on the scanner
+                // option falls through to opening the scanner.
+                if (optionClickListener != null && optionClickListener.onScanOptionClick(option, position)) {
+                    return;
+                }
+                if (option.getOptionId() == SCANNER_OPTION_ID) {
+                    openScanner();
                 }
             }
         }
